Every build of the app reads one bundled application-settings.xml. To change even a single value for one build flavor or a local test build, the whole file has to be copied and kept in sync by hand. The reader should also pick up an optional raw resource named application_settings_override. Each setting defined there should replace the same setting from the main file, while everything else keeps its main-file value. Builds that do not ship the override must get exactly the settings they get today, and a broken override must not lose the main settings.

Right now getSettings opens R.raw.application_settings, hands the stream to AppSettingsXmlParser.parseAppSettingsXml together with an empty HashMap, and returns that map. Three catch blocks log and swallow a missing resource, a parser error or an IO error. The map is filled as parsing proceeds, so a failure still returns whatever was read before it. SettingsService stores the returned map as its _settings. That single map is the only source of local configuration, and only one resource id is ever read.

Because only one resource is read, the only way for a flavor to differ in one value is to ship a full copy of the settings file in that flavor's source set. Android resource merging replaces a raw file as a whole, so every copy has to carry every setting. They drift apart as soon as someone edits the main file. What I want is a small file that states only the differences.

I will look the override up by name at runtime with Resources.getIdentifier(name, "raw", packageName). A generated R.raw field cannot be used, because R.raw.application_settings_override would only compile in builds that actually contain the file. getIdentifier returns 0 when there is no such resource. That gives a cheap "not present" test with no exception and no log noise for the normal case. The name goes into a private constant, OVERRIDE_RESOURCE_NAME, because users must name their file exactly that. The class comment will say so.

The tempting approach is to parse the override straight into the same map after the main file. That works for plain string keys, because settings.put simply overwrites them. It does not work for the collections. processRenditionTag and processPairChoiceTag both fetch an existing collection from the map and append to it. An override listing one rendition would then add a third Dimension to the two from the main file, when it should replace them. So the override gets its own fresh HashMap, and the result is merged with putAll. Every key in the override, including SupportedRenditions and Backdoor/PublicationIdChoices, then replaces the main entry as a whole.

The existing try/catch moves into a private helper that takes the resource id, a file name for the log messages, and the target map. Both reads then handle failures the same way. For the main file I pass "application-settings.xml", so the three log texts stay character for character what they are today. For the override they name application_settings_override. The helper keeps @SuppressWarnings("resource"), since it is now the method that opens the stream. The stream is still closed in parseAppSettingsXml's finally block, as before.

Failure behaviour follows from this layout. If the main file fails part way, its partial map is kept and the override is still applied on top. If the override is malformed after a few tags, the keys read before the error still end up in its map and are applied, which matches how the main file has always behaved. The main settings are never discarded because of the override. If the override resource exists but has no Android tag, its map stays empty and putAll changes nothing.

Take a main file with Android/Source/Name = A and two Rendition tags of 1024 by 768 and 2048 by 1536. An override with Source/Name = B and one Rendition of 1280 by 800 gives Source/Name = B and a SupportedRenditions list with the single Dimension built from 1280 and 800. Today the same main file gives Source/Name = A and two Dimensions, and without an override resource it still does, since getIdentifier returns 0 and the map is exactly what the main parse produced.

There are two limits I am accepting. First, an override cannot delete a key; it can only replace it. Second, the Marketplace shortcut interacts with it as a merge of paths. Say the main file has Marketplace/GooglePlay = true and the override has Marketplace/Amazon = true. The result has Marketplace = Amazon, because the override's derived Marketplace key wins. Marketplace/GooglePlay = true also stays in the map, since the override never mentioned that path. Callers that use the Marketplace key, which is what that special case exists for, get the right answer. The class comment will describe the replace-by-key rule so nobody expects deletion.

Other comments need updating as well. The class comment gets a paragraph on the optional override. The getSettings return documentation gains a sentence on the override and on partial overrides still being applied. The comment about the map filling during parsing now applies to each map separately. SettingsService's single call to getSettings keeps compiling and, for builds without the override, keeps getting the same map.

A test should pin down four cases. With no override resource, the map matches the current output. An override string key replaces the main value. An override SupportedRenditions list replaces the main list rather than extending it. A malformed override still applies the keys read before the error and leaves the rest of the main settings intact. The log text for a broken main file should also be asserted unchanged.

@@ -31,10 +31,22 @@
  * the Android tag is read (and only very basic error checking is done). Most of
  * the data is stored as Strings in the map but some are converted to other
  * types if detected.
+ * <p>
+ * An optional raw resource named application_settings_override, for example
+ * supplied by a single build flavor, is read after the main file. Every key it
+ * defines replaces the entry of the same key from the main file, including the
+ * whole SupportedRenditions and Backdoor/PublicationIdChoices collections.
+ * Keys it does not define keep their values from the main file.
  */
 @Singleton
 class LocalSettingsReader
 {
+	/**
+	 * Name of the optional raw resource whose settings override those of
+	 * application-settings.xml.
+	 */
+	private static final String OVERRIDE_RESOURCE_NAME = "application_settings_override";
+
 	private Context _context;
 	
 	/**
@@ -56,34 +68,59 @@
 	 *         entry, as a collection of Pairs for Backdoor/PublicationIdChoices,
 	 *         and a string for other tags specified in application-settings.xml.
 	 *         If the file is not found or cannot be parsed, the settings read
-	 *         so far are returned.
+	 *         so far are returned. Settings from the optional override
+	 *         resource replace those with the same key; if the override cannot
+	 *         be parsed completely, the keys read from it so far are still applied.
 	 */
 	@SuppressWarnings("resource")
 	public Map<String, Object> getSettings()
 	{
-		// The map is filled as parsing proceeds, so a failure part way through still returns the
-		// entries read before it.
+		// Each map is filled as parsing proceeds, so a failure part way through a file still returns
+		// the entries read from it before the failure.
 		Map<String, Object> settings = new HashMap<String, Object>();
-
-		try
-		{
-			InputStream inStream = _context.getResources().openRawResource(R.raw.application_settings);
-			AppSettingsXmlParser.parseAppSettingsXml(inStream, settings);
-		}
-		catch (Resources.NotFoundException exception)
-		{
-			DpsLog.e(DpsLogCategory.SETTINGS, exception, "Failed to find the application-settings.xml file");
-		}
-		catch (XmlPullParserException e)
-		{
-			DpsLog.e(DpsLogCategory.SETTINGS, e, "Failed to parse the application-settings.xml file");
-		}
-		catch (IOException e)
-		{
-			DpsLog.e(DpsLogCategory.SETTINGS, e, "Failed to parse the application-settings.xml file");
+		readSettingsResource(R.raw.application_settings, "application-settings.xml", settings);
+
+		// The override resource is optional, so getIdentifier returning 0 just means there is nothing to apply.
+		int overrideId = _context.getResources().getIdentifier(OVERRIDE_RESOURCE_NAME, "raw", _context.getPackageName());
+		if (overrideId != 0)
+		{
+			// The overrides are read into their own map so that a collection such as SupportedRenditions
+			// replaces the one from the main file instead of being appended to.
+			Map<String, Object> overrides = new HashMap<String, Object>();
+			readSettingsResource(overrideId, OVERRIDE_RESOURCE_NAME, overrides);
+			settings.putAll(overrides);
 		}
 		
 		return settings;
+	}
+	
+	/**
+	 * Parses one raw settings resource into the given map, logging instead of throwing on failure.
+	 * 
+	 * @param resourceId id of the raw resource to read
+	 * @param fileName name of the file used in log messages
+	 * @param settings map to store the settings in
+	 */
+	@SuppressWarnings("resource")
+	private void readSettingsResource(int resourceId, String fileName, Map<String, Object> settings)
+	{
+		try
+		{
+			InputStream inStream = _context.getResources().openRawResource(resourceId);
+			AppSettingsXmlParser.parseAppSettingsXml(inStream, settings);
+		}
+		catch (Resources.NotFoundException exception)
+		{
+			DpsLog.e(DpsLogCategory.SETTINGS, exception, "Failed to find the " + fileName + " file");
+		}
+		catch (XmlPullParserException e)
+		{
+			DpsLog.e(DpsLogCategory.SETTINGS, e, "Failed to parse the " + fileName + " file");
+		}
+		catch (IOException e)
+		{
+			DpsLog.e(DpsLogCategory.SETTINGS, e, "Failed to parse the " + fileName + " file");
+		}
 	}
 	
 	/**
